A single request type is used both to change (cancel) an existing appointment and to book a new one, and the booking screen keeps only one request at a time, holding whichever kind it made last. Once built, the request gives no way to tell which kind it is or which appointment, client, time or late-cancel choice it carries. Because failed results arrive at the success listener rather than as errors, the code handling a response needs that context. The request should report what it was built to do and the values that identify it, without changing what gets sent.

The class has two constructors. Each builds a different shape of `SoapMessageBuilder.AddOrUpdateAppointmentsParam` and passes it to the `SOAPServerRequestAbstract` super constructor. The first takes a client id, an appointment id and a late-cancel flag. The second takes a location, staff, resource, session type, start time and notes. Both constructors then call `setThrowExceptionIfNoSuccess(false)`. After that the instance keeps none of its inputs where a caller can read them, so the only record of what it was built for is the choice of constructor at the call site.

That matters because of how the class is used. The booking view domain keeps one field, `asyncAddOrUpdateAppointmentsRequest`, and assigns it from either constructor: the appointment-change form with `visitItem.getAppointmentID()` and the booking form with `locationID`, `staffID` and `resourceID`. Since an unsuccessful change or booking goes to the success listener instead of being thrown, the code reacting to a response usually needs to know what was asked. Was it a cancel of appointment X, late or not, or a booking at some start time? Today that has to be tracked outside the request, next to a field that already holds it.

I want the request itself to answer those questions. I will add a small public enum, `Action`, with the values `UPDATE_EXISTING` and `BOOK_NEW`. Each constructor records its value, along with the client id, the appointment id, the late-cancel flag and the start time where they apply. Read-only getters at the end of the class expose them.

An enum fits better than a boolean such as "is booking". The constructor javadoc already talks about two operations, and a named value reads clearly in a switch. I also do not want callers to work out the kind from whether the appointment id is null. That ties them to a detail of how the parameters are filled in. It also breaks if a null id is ever passed to the first constructor, which its `Integer` type allows.

Another route the code suggests is to expose the parameter object that the base class probably keeps. I do not want to do that. Its accessors are defined elsewhere and I do not know what they look like. The booking form also reorders its arguments (`locationID` before `clientID`), as the existing comment notes. Keeping the values in this class with plain names avoids both problems.

The fields are `final` and are assigned after the `super(...)` call, right after the existing `setThrowExceptionIfNoSuccess(false)`. Each constructor sets every field. Values that do not apply to a form are null: the update form has no start time, and the booking form has no appointment id or late-cancel flag. `isLateCancel` is a `Boolean` parameter, so I store it as a `Boolean` and return it through `getLateCancel()` without unboxing it, because a null must not turn into an exception.

`Date` is mutable, so the booking constructor stores a copy of `startDateTime` and `getStartDateTime()` returns a fresh copy. Either way the caller's object and the request's value stay separate, and a null start time stays null on both paths. If the super constructor calls the overridden methods, `buildSoapMessage`, `getXmlParser` and `getSoapAction` do not read the new fields, so it does not matter that they are set afterwards.

Here is an example. Suppose the first constructor gets client "123", appointment 456 and `isLateCancel` true. Today the resulting object only sends its SOAP message, and nothing can be read back. With the change, `getAction()` gives `UPDATE_EXISTING`, `getAppointmentID()` gives 456, `getLateCancel()` gives true and `getStartDateTime()` gives null. Now suppose the second constructor gets client "123", location 7 and some start date D. It gives `BOOK_NEW`, a null appointment id, a null late-cancel flag, and a start time equal to D but not the same object as D. The endpoint, the parameter object, the SOAP action string and the no-throw setting stay exactly as they are, so the request on the wire does not change and both existing call sites compile unchanged.

Besides the new enum, fields and getters, I will extend the class javadoc to say that the kind can be read back. The booking constructor's javadoc will name `Action#BOOK_NEW`. The update constructor's comments remain accurate and need no change. A test should build one request with each constructor and check every getter, including the nulls that do not apply. It should also change the `Date` passed in, and the `Date` returned, and confirm the stored start time does not move. Finally it should check that `getSoapAction()` still returns the same string.

@@ -12,10 +12,27 @@
 
 /**
  * One request type covers both changing an existing appointment and booking a new one. Which one
- * is sent depends on the constructor used, because each builds a different parameter shape.
+ * is sent depends on the constructor used, because each builds a different parameter shape. The
+ * kind chosen, and the values that identify the appointment, can be read back from the request.
  */
 public class AsyncAddOrUpdateAppointmentsRequest extends
         SOAPServerRequestAbstract<SoapMessageBuilder.AddOrUpdateAppointmentsParam, AddOrUpdateAppointmentsResponse> {
+
+    /**
+     * What the request asks the server to do, fixed by the constructor that built it.
+     */
+    public enum Action {
+        /** Change (for example cancel) an existing appointment identified by its id. */
+        UPDATE_EXISTING,
+        /** Book a new appointment for a location, staff member and start time. */
+        BOOK_NEW
+    }
+
+    private final Action action;
+    private final String clientID;
+    private final Integer appointmentID;
+    private final Boolean lateCancel;
+    private final Date startDateTime;
 
     /**
      * This constructor should be used to cancel or reschedule an existing appointment.
@@ -37,10 +54,16 @@
         // Both constructors turn this off, so a failed change or booking is delivered to the
         // success listener instead of being thrown.
         setThrowExceptionIfNoSuccess(false);
+        this.action = Action.UPDATE_EXISTING;
+        this.clientID = clientID;
+        this.appointmentID = appointmentID;
+        this.lateCancel = isLateCancel;
+        this.startDateTime = null;
     }
 
     /**
-     * This constructor should be used while creating a new appointment.
+     * This constructor should be used while creating a new appointment. The request reports
+     * {@link Action#BOOK_NEW}.
      *
      * @param clientID the user id
      * @param locationID the session will be created as session of this location id
@@ -62,6 +85,11 @@
                 new SoapMessageBuilder.AddOrUpdateAppointmentsParam(locationID, clientID, staffID, resourceID, sessionType, startDateTime, notes, sendEmail),
                 errorListener, successListener);
         setThrowExceptionIfNoSuccess(false);
+        this.action = Action.BOOK_NEW;
+        this.clientID = clientID;
+        this.appointmentID = null;
+        this.lateCancel = null;
+        this.startDateTime = startDateTime == null ? null : new Date(startDateTime.getTime());
     }
 
 
@@ -83,4 +111,29 @@
         // buildAddOrUpdateAppointmentsSoapMessage.
         return "http://clients.galrelor.com/api/0_5/AddOrUpdateAppointments";
     }
+
+    /** @return whether this request changes an existing appointment or books a new one */
+    public Action getAction() {
+        return action;
+    }
+
+    /** @return the user id the request was built for */
+    public String getClientID() {
+        return clientID;
+    }
+
+    /** @return the appointment being changed, or null when booking a new one */
+    public Integer getAppointmentID() {
+        return appointmentID;
+    }
+
+    /** @return the late-cancel flag of a change, or null when booking a new one */
+    public Boolean getLateCancel() {
+        return lateCancel;
+    }
+
+    /** @return a copy of the start of a new booking, or null when changing an existing one */
+    public Date getStartDateTime() {
+        return startDateTime == null ? null : new Date(startDateTime.getTime());
+    }
 }
